The code that draws the deleted product block is hard to read and risky to change. The steps that open a layout node are written out in full twice, once for the row and once for the nested column, and only the variable names differ. They drown the few lines that say what the block looks like, and a fix to one copy can easily miss the other. The node-opening steps should exist once, and the block's styling should stand apart from them. The screen output, composition order, test tag and public entry points must stay exactly as they are.

The body of renderContent does two jobs at once. It describes a small picture, which is a tagged card-shaped row with an icon, a gap and a column holding the title, and it also carries out by hand the protocol by which the composer opens a layout node. The second job takes far more lines than the first, so anyone who wants to adjust the look has to read past bookkeeping that has nothing to do with it.

The protocol appears twice. For the row, the code reads the composite key hash and the composition local map, materializes the modifier, fetches the node constructor, checks the applier, calls startReusableNode, then either creates or reuses the node and runs the setters. For the column it does the same again with rowKeyHash renamed to columnKeyHash, rowUpdater to columnUpdater, and so on. I compare the two sequences step by step and find no difference in order or in condition.

The only real inputs that vary are the measure policy and the modifier. The row uses rowMeasurePolicy and deletedProductInfoBlock, and the column uses columnMeasurePolicy and the bare companion. Everything else is read from the composer or from ComposeUiNode.Companion. That makes a private method taking those two values plus the composer a natural fit, and I call it startLayoutNode.

The duplication matters because the steps depend on each other. If someone alters the key hash condition in one copy only, the row and the column start behaving differently on recomposition, and nothing in the code points out the mismatch. With one body there is one condition to read and one set of comments explaining it, where today the explanations sit only on the row's copy.

I consider going further and passing the children in as a lambda, so that one method opens the node, runs the content and closes it. That hides the nesting well, but it allocates a capturing lambda on each run of the body and moves the icon, spacer and text into callbacks. The block has exactly two nodes, so I keep the children inline and leave the two endNode calls where they are. The price is that opening and closing remain a pair that the caller must balance, and the method's comment has to say so.

The measure policies stay with the caller. RowKt.rowMeasurePolicy takes 48 as its last argument and ColumnKt.columnMeasurePolicy takes 0, and both receive the composer. Computing them before startLayoutNode keeps those calls ahead of the key hash read, which is where they are now. Building them inside the shared method would need a row or column switch and would bring back the very split I want to avoid.

The order inside the shared method matters just as much. The hash and the local map are read before materializeModifier, and all of that comes before startReusableNode. I keep that sequence exactly, because the composer is positional and I do not want to rely on any of these calls being free to move. Extracting a plain Java method opens no composer group of its own, so the composer receives the same calls in the same order.

The styling is the other part worth separating. The expression behind deletedProductInfoBlock clips to the card shape, paints the surface colour, pads by the medium spacing and applies the tag, all in one nested call that wraps over two long lines. Moving it to createBlockModifier lets renderContent name the result and move on. The nesting must survive untouched: clipping before the background gives the colour its card shape, and padding after the background keeps the spacing inside the coloured area. The comment about that order moves along with the expression.

Take a first composition, with getInserting returning true. Today the row block calls createNode with rowFactory, sets the policy and local map, stores the hash because the inserting test is true, and sets the modifier; the column block then does the same with columnFactory. Afterwards startLayoutNode runs twice and makes the same calls each time, first with the row's policy and the tagged modifier, then with the column's policy and the bare companion. The composer sees two created nodes either way.

Now take a later pass where the row's hash is, say, 1234 and the remembered value is also 1234. Today useNode runs, areEqual is true and getInserting is false, so neither updateRememberedValue nor apply is called for the hash. In the shared method the same comparison gives the same answer and the hash is again left alone. If the remembered value were 99 instead, both forms would store 1234 and apply the setter once. The hash is still an int boxed at the call, so the equality check keeps its meaning.

An applier of the wrong kind is the remaining branch. Both copies call invalidApplier before startReusableNode, and the shared method keeps the check at that point, so the failure still happens before any node is opened. Since the row opens first, it is still the row's check that fires first.

A few locals deserve care. The variable node is declared in the row's section and reused by the column's, so once both sequences are gone from renderContent nothing there needs it. The companion local is still needed, because the column takes it as its modifier. I leave rowScope and rowColumnScopeImpl alone, since they are not part of opening a node. The theme lookups in the styling method read PromTheme.$stable into a local of the same name, so they receive the same flag as before.

Two comments would become misleading. The one above the closing calls says they match two startReusableNode calls, and those no longer stand in that method, so it should refer to startLayoutNode. The class description should also say where the nodes are opened and where the card look is built. The new methods are private and the existing method signatures do not move. The item view passes its own modifier and its model to render with a default mask of 0, and that call keeps working with no adjustment.

A test should pin down the result rather than the new structure. I would compose the block with a title such as Lamp, find the node tagged deletedProductInfoBlock and check that the text is shown inside it. Then I would change the title to Chair and check that the text follows while the tag still matches one node, which exercises the reuse path as well as the insert path. Passing a caller modifier with its own size would be a useful third case, because it confirms that the styling is still built on top of what the caller supplies.

@@ -3,7 +3,8 @@
  * "deletedProductInfoBlock" that holds an info icon, a spacer and a column with the model's title
  * in body type. render forwards to renderContent, which compares its two parameters with the last
  * composition and skips the whole body when neither changed. When the body runs, it emits a row
- * node with a column node nested inside it through the composer. It then registers
+ * node with a column node nested inside it; createBlockModifier builds the card look of the row
+ * and startLayoutNode opens both nodes through the composer. It then registers
  * renderContentWrapper so the same arguments can be replayed when the scope is recomposed.
  */
 package ua.midanor.b2c.feature.product.feeds.compose.scrollableContent;
@@ -89,46 +90,14 @@
             }
             final PromTheme theme = PromTheme.INSTANCE;
             final int themeStable = PromTheme.$stable;
-            // Order matters: clipping comes first so the surface background takes the card shape,
-            // and padding follows the background so the medium spacing lies inside the coloured
-            // area; the test tag wraps the whole chain.
-            final Modifier deletedProductInfoBlock = TestTagKt.testTag(ComposeJvm.padding_3ABfNKs(ComposeJvm.background_bw27NRU_default(androidx.compose.ui.draw.ClipKt.clip(modifier, PromTheme.INSTANCE.getShapes($composer, themeStable).getCard()),
-                    PromTheme.INSTANCE.getColors($composer, themeStable).getSurface(), null, 2, null), PromTheme.INSTANCE.getSpaces($composer, themeStable).getMedium()), "deletedProductInfoBlock");
+            final Modifier deletedProductInfoBlock = createBlockModifier(modifier, $composer);
             final Alignment.Companion alignment = Alignment.Companion;
             final Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             final Arrangement arrangement = Arrangement.INSTANCE;
 
             // Row holding the icon, a spacer and the title column
             final MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, $composer, 48);
-            final int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            final CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-            final Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, deletedProductInfoBlock);
-            final ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            final Function0 rowFactory = node.getConstructor();
-            // Nodes can only be emitted through an Applier; otherwise invalidApplier is called
-            // before any node work.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first composition a new layout node is built from the constructor; on later
-            // passes the existing node is reused and only the setters below update it.
-            if ($composer.getInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-            final Composer rowUpdater = ComposeJvm.Updater_constructor_impl($composer);
-            ComposeJvm.Updater_set_impl(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            final Function2 rowKeyHashSetter = node.getSetCompositeKeyHash();
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered value, so an unchanged hash causes no node update.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowKeyHashSetter);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, node.getSetModifier());
+            startLayoutNode(rowMeasurePolicy, deletedProductInfoBlock, $composer);
             final RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // Info icon tinted with the theme's content icon colour, with no content description.
             ComposeJvm.Icon_ww6aTOc(ua.midanor.b2c.core.design.icon.medium.InfoKt.getInfo(PromIcons.Medium.INSTANCE), null, null, PromTheme.INSTANCE.getColors($composer, themeStable).getContent().getIcon(), $composer, 48, 4);
@@ -138,36 +107,15 @@
 
             // Column holding the title
             final MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
-            final int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            final CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
             // The column gets a bare Modifier, so it has no size or padding of its own beyond its
             // content.
-            final Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, companion);
-            final Function0 columnFactory = node.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-            final Composer columnUpdater = ComposeJvm.Updater_constructor_impl($composer);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            final Function2 columnKeyHashSetter = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnKeyHashSetter);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, node.getSetModifier());
+            startLayoutNode(columnMeasurePolicy, companion, $composer);
             final ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
             // Title drawn with body typography; the other Text options are left at their defaults.
             ComposeJvm.Text__4IGK_g(model.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography($composer, themeStable).getBody(),
                     $composer, 0, 0, 65534);
             // The two endNode calls close the column first, then the row, matching the two
-            // startReusableNode calls; dropping one would leave the row open.
+            // startLayoutNode calls; dropping one would leave the row open.
             $composer.endNode();
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -186,6 +134,17 @@
         }
     }
 
+    // Builds the look of the block on top of the caller's modifier: card shape, surface colour,
+    // inner spacing and test tag.
+    private static Modifier createBlockModifier(Modifier modifier, Composer $composer) {
+        final int themeStable = PromTheme.$stable;
+        // Order matters: clipping comes first so the surface background takes the card shape, and
+        // padding follows the background so the medium spacing lies inside the coloured area; the
+        // test tag wraps the whole chain.
+        return TestTagKt.testTag(ComposeJvm.padding_3ABfNKs(ComposeJvm.background_bw27NRU_default(androidx.compose.ui.draw.ClipKt.clip(modifier, PromTheme.INSTANCE.getShapes($composer, themeStable).getCard()),
+                PromTheme.INSTANCE.getColors($composer, themeStable).getSurface(), null, 2, null), PromTheme.INSTANCE.getSpaces($composer, themeStable).getMedium()), "deletedProductInfoBlock");
+    }
+
     // Re-runs renderContent when the restart scope is recomposed.
     public static final Unit renderContentWrapper(Modifier modifier, DeletedProductInfoItem.DeletedProductInfoUiModel model, int $changed, int $default, Composer $composer, int $force) {
         // OR-ing 1 sets the low force bit, so the ($dirty & 19) == 18 test fails and the body runs
@@ -193,4 +152,42 @@
         renderContent(modifier, model, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children next and must then call endNode once for each call made here.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        // The hash, the locals and the modifier are read before the node starts, so they belong to
+        // the surrounding position in the composition.
+        final int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        final CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        final Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        final ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        final Function0 nodeFactory = node.getConstructor();
+        // Nodes can only be emitted through an Applier; otherwise invalidApplier is called before
+        // any node work.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is built from the constructor; on later passes
+        // the existing node is reused and only the setters below update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        final Composer updater = ComposeJvm.Updater_constructor_impl($composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+        final Function2 keyHashSetter = node.getSetCompositeKeyHash();
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // value, so an unchanged hash causes no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, keyHashSetter);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
+    }
 }
